The private-directory helpers promise to report unusable external storage with an InvalidObjectException, and callers such as the upgrade code already handle that exception. The only thing checked, though, is the mount state. The platform's own directory lookup can still fail afterwards, for example when storage changes state in between or the directory cannot be created. When it does, the helpers crash with a NullPointerException instead. Both the files-directory and cache-directory helpers should return a path only when it names a usable directory. In every other case they should fail with the documented exception, so callers' existing handling covers it.

Today getExStoragePrivateFilesDir and getExStoragePrivateCacheDir each do two things. First they call isStorageMounted and throw InvalidObjectException("sdcard 未就绪") if the state is not MEDIA_MOUNTED. Then they call getExternalFilesDir(type) or getExternalCacheDir() on the application instance and immediately call getAbsolutePath() on the result. The javadoc on both says the InvalidObjectException means the sdcard is not ready, and that is the only failure it admits to.

The weak point is the assumption that a positive mount check guarantees a non-null File from the Context. It does not. Those Context methods return null when the external directory cannot be resolved or created. That happens if storage is unmounted, removed or made read-only in the short window after isStorageMounted ran. It also happens if the app-specific directory cannot be made, for instance because something that is not a directory already sits at that path. In either case the chained getAbsolutePath() throws a NullPointerException. That is an unchecked exception the method never declared, and a caller that wraps the call in a catch for InvalidObjectException will not catch it.

The upgrade code calls getExStoragePrivateFilesDir to build its update path, and because the exception is checked it must already handle InvalidObjectException. So the sensible contract is already in place on the caller side. What is missing is that the helper honours it for every way the directory can turn out unusable, not just the one the mount check happens to see.

I want one private helper that takes the File the platform returned and either yields its absolute path or throws InvalidObjectException. A null File throws with the same "sdcard 未就绪" message, since from the caller's point of view it means the same thing. A non-null File that is not a directory gets one mkdirs attempt. If it is still not a directory afterwards, the helper throws with a message that names the path. Checking isDirectory again after a failed mkdirs matters: mkdirs returns false when another thread or process created the directory first, and that case is fine and must not be treated as failure.

Both public methods keep their mount check first, so the ordinary unmounted case behaves exactly as now, with the same message and the same point of failure. Only the final return line changes, to route the platform's result through the helper. I considered adding a null check inline in each method instead. But the two methods share the same failure modes, and keeping the rule in one place means the files and cache variants cannot drift apart. I also considered dropping the mount check and relying purely on the null return. Keeping it preserves the existing behaviour and message for the common case and costs nothing.

A concrete example: storage is mounted, and getExternalFilesDir with Environment.DIRECTORY_DOWNLOADS returns null because the directory cannot be created. Today the call ends in a NullPointerException out of getExStoragePrivateFilesDir. With the helper it ends in InvalidObjectException("sdcard 未就绪"), which the upgrade code already catches. Second example: the lookup returns a File whose path exists as a plain file. Today the method hands back that path and the caller later fails when writing into it as a directory. Afterwards mkdirs fails, isDirectory stays false, and the caller gets InvalidObjectException with the path in the message. In the normal case, where the platform returns an existing directory, isDirectory is true at once, mkdirs is never called, and the returned string is the same absolute path as today.

The helper's javadoc should explain the null case and the directory requirement. The @throws text on both public methods has to widen to say the exception now also covers a directory that cannot be obtained or created, otherwise the comment becomes false. The inline comment in the files-directory method about the mount check coming first is still true, but I will add that the lookup itself is checked as well, so a reader does not assume the mount check is the whole story.

getExStoragePublicDir has a similar gap, but it declares no checked exception, and its caller simply returns its string. Changing it to throw or return null would alter what that caller gets, so it stays as it is. getExStorageBaseDir, isFileExist and removeFileFromExStorage are unrelated to this contract and are not touched. No new imports are needed because File is already imported and InvalidObjectException is already in use.

A test should pin down several cases. A null File passed to the helper throws InvalidObjectException, not a NullPointerException. An existing directory comes back as exactly its absolute path, without side effects. A missing directory under a writable parent is created and returned. A path occupied by a regular file throws InvalidObjectException and leaves that file untouched. At the public-method level, an unmounted state must still throw before the Context is consulted at all, keeping the current message.

@@ -44,29 +44,54 @@
 	 * @param type
 	 *            目录类型，如 Environment 的 DIRECTORY_PICTURES 等常量
 	 * @throws InvalidObjectException
-	 *             sdcard 未就绪
+	 *             sdcard 未就绪，或目录无法获取、无法创建
 	 */
 	public static String getExStoragePrivateFilesDir(final String type) throws InvalidObjectException {
 		// The mount check comes first, so unmounted storage surfaces as InvalidObjectException.
+		// The lookup itself can still fail afterwards; checkPrivateDir turns that into the same exception.
 		if (!isStorageMounted()) {
 			throw new InvalidObjectException("sdcard 未就绪");
 		}
-		return MainApplication.getInstance().getExternalFilesDir(type).getAbsolutePath();
+		return checkPrivateDir(MainApplication.getInstance().getExternalFilesDir(type));
 	}
 
 	/**
 	 * 获得 sdcard 的私有缓存目录
 	 * 
 	 * @throws InvalidObjectException
-	 *             sdcard 未就绪
+	 *             sdcard 未就绪，或目录无法获取、无法创建
 	 */
 	public static String getExStoragePrivateCacheDir() throws InvalidObjectException {
 		if (!isStorageMounted()) {
 			throw new InvalidObjectException("sdcard 未就绪");
 		}
-		return MainApplication.getInstance().getExternalCacheDir().getAbsolutePath();
+		return checkPrivateDir(MainApplication.getInstance().getExternalCacheDir());
 	}
 	
+	/**
+	 * 校验平台返回的私有目录是否可用
+	 * 
+	 * @param dir
+	 *            Context 返回的目录，可能为 null
+	 * @return 目录的绝对路径
+	 * @throws InvalidObjectException
+	 *             目录为 null、无法创建或不是目录
+	 */
+	private static String checkPrivateDir(final File dir) throws InvalidObjectException {
+		// getExternalFilesDir / getExternalCacheDir return null when the storage is unavailable
+		// or the directory could not be created, even after a successful mount check, because
+		// the storage state can change in between.
+		if (dir == null) {
+			throw new InvalidObjectException("sdcard 未就绪");
+		}
+		// Try to create a missing directory once. A false mkdirs is only a failure if the path
+		// is still not a directory, since someone else may have created it in the meantime.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new InvalidObjectException("目录不可用: " + dir.getAbsolutePath());
+		}
+		return dir.getAbsolutePath();
+	}
+
 	/**
 	 * 文件是否存在
 	 */
